The search-result model hands raw fields to every caller. Showing one product means walking itemList, content, prices, salePrice or originalPrice, title and image by hand, with a null check at every level. Each caller also has to decide for itself which price counts as current, which title to show, how to work out a discount amount without double rounding, and how to get an image ratio without dividing by zero. The model should answer these product questions itself, consistently and safely, so that screens listing, sorting or looking up products stop repeating that logic.

Today the class is a pure data tree. The root holds an ItemList, ItemList holds a List of Content, and each Content holds an Evaluation, an Image, a Prices block and a Title. Prices in turn holds an OriginalPrice and a SalePrice. Every level is a plain public field with a getter and setter, and any of them can be null when the response omits the key. The class comment says as much: anyone reading content.getPrices().getSalePrice() has to check each link. Nothing in the class does any work beyond storing values.

That is fine for deserialisation. The program builds this through a TypeToken of AliExpressProductV2, which suggests Gson filling fields by name. It is awkward for everything after that. The questions a screen actually asks are about products, not about the JSON shape. What does this item cost now? What is it called? Is it discounted, and by how much? Which item has this id? Which is cheapest? Each of those questions requires the same chain of null checks and the same choice between blocks. Unless the model owns the answers, two screens can easily choose differently, for example one preferring seoTitle and another displayTitle.

My plan is to add behaviour, not data. Gson serialises and deserialises fields, not methods, so adding methods to the existing classes leaves the wire format exactly as it is. The TypeToken subclass keeps producing the same object. I am not adding or renaming any field, and every existing getter and setter stays, so code that walks the tree by hand still compiles and behaves the same.

I considered a separate helper class that takes a Content and computes these values. I rejected it because the logic belongs next to the fields it interprets. The natural place for "which price is current" is Prices, since Prices already holds both blocks side by side. I also considered turning the inner classes static, which would make them easier to build in tests. That changes how callers construct them (outer.new Content() stops compiling), and that is a different task from the one here.

At the root I want three things. The first is getProducts, which returns the content list or an empty list when itemList or its content is null. It wraps the real list with Collections.unmodifiableList so the convenience view cannot be used to mutate the parsed response by accident. The existing getContent still returns the mutable list for anyone who needs it. The second is findProduct(String), which loops over getProducts and compares with productId.equals(content.productId). The field comment warns that ids are Strings and must not be compared with ==. A null argument returns null rather than matching a product whose id is missing. The third is getProductsByPrice. It collects the products that have a current price into a fresh ArrayList and sorts them with Collections.sort and a Comparator using Double.compare. Collections.sort is a stable merge sort, so equal prices keep response order. Products with no price block at all are left out rather than placed arbitrarily at one end. The comparison uses plain numbers and does no currency conversion. A search response is probably in one currency, but I state the limitation in the Javadoc rather than pretend otherwise.

Prices gets the central rule. getCurrentPrice returns salePrice.minPrice when salePrice is non-null, otherwise originalPrice.minPrice, otherwise null. I return a boxed Double so that "no price" is distinguishable from 0. The primitive fields cannot express that, and the model already suffers from that elsewhere (the starRating comment). getFormattedCurrentPrice and getCurrentCurrencyCode pick from the same block by the same rule. The displayed text, the currency and the number therefore always come from one block and never mix a sale number with an original currency. If the sale block is present but its formattedPrice is null, the formatted result is null. I do not fall back to the original block's text, because that would show a price other than the one getCurrentPrice reports. The class comment already notes that minPrice and formattedPrice are not kept in step, and mixing blocks would make that worse.

getSavings computes how far the sale price sits below the original. It returns 0 if either block is missing, if the currency codes differ (two nulls count as equal), or if the original is not strictly higher. The subtraction goes through BigDecimal.valueOf on both doubles, because the OriginalPrice comment points out that double arithmetic carries binary rounding. With an original of 0.3 and a sale of 0.1, plain subtraction gives 0.19999999999999998. The BigDecimal route gives 0.2, because valueOf uses the shortest decimal string for each double. With an original of 12.99 and a sale of 9.99, it gives 3.0, the same as plain subtraction. The result is still a double, since the fields are doubles and I am not changing storage.

Content then gets thin delegates: getCurrentPrice, getFormattedCurrentPrice, getCurrentCurrencyCode, getTitleText and isOnSale. Each returns null, or false for isOnSale, when its sub-object is null, and otherwise asks that sub-object. isOnSale is true exactly when getSavings is above 0. I deliberately do not base it on SalePrice.discount. That int has no range check and defaults to 0 when absent, so a real price difference with a missing discount key would wrongly read as "not on sale". Deriving the flag from the two prices ties it to what the user actually sees.

Title gets getPreferredTitle. It returns displayTitle when that is non-null and not blank, otherwise seoTitle under the same test, otherwise null. displayTitle comes first because its name says it is meant for display. seoTitle is a fallback rather than a peer. Treating a whitespace-only title as missing avoids rendering an empty row header. The class comment saying that choosing a title means checking for null is still accurate for anyone using the raw getters.

Evaluation gets hasRating, true when starRating is above 0. The existing comment already admits that 0 cannot be told apart from an absent key. The method inherits that, and its Javadoc says so plainly instead of hiding it. A screen can then decide whether to draw stars at all without comparing doubles to 0 itself.

Image gets getAspectRatio, which returns imgWidth divided by imgHeight in double arithmetic, or 0 when either dimension is 0 or negative. The int division the Image comment warns about would throw on a zero height. A double division would not throw, but it would give Infinity or NaN, and a layout would not handle either well. Returning 0 gives callers a single sentinel meaning "size unknown". An image of 800 by 600 gives about 1.333. An image whose keys were missing, and which therefore reads 0 by 0, gives 0 rather than an exception or NaN.

A short walk through one product shows the effect. Take a Content whose prices hold an originalPrice with minPrice 25.0 and currencyCode "USD", and a salePrice with minPrice 19.5 and the same currency. Today a caller gets 19.5 only by checking prices, then salePrice, then reading minPrice, and has to subtract 25.0 − 19.5 itself. With the new methods, getCurrentPrice returns 19.5, isOnSale returns true and getSavings returns 5.5. If the same product had no salePrice, getCurrentPrice returns 25.0, isOnSale returns false, and the product still takes part in getProductsByPrice. A product whose prices field is null has a null current price and is left out of that sorted list. It still appears in getProducts and can still be found by id.

One edge case I accept knowingly: a sale block that is present but lacks a minPrice key reads as 0.0 and is reported as the current price. Guessing otherwise would mean treating a real free item as missing. The rule "a present block wins" is simple and documented.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all standard library. I avoid lambdas and java.util.Objects, which keeps the code compatible with older Android targets. Tests should cover getProducts on a root with a null itemList and with a null content list, and findProduct with a matching id built from a separate String instance. They should check that getProductsByPrice orders 3.0, 1.0, 2.0 as 1.0, 2.0, 3.0, keeps ties in input order and skips unpriced items. They should pin getSavings at 0.2 for 0.3 against 0.1, and at 0 when the currency codes differ or either block is missing. They should check getPreferredTitle with a blank displayTitle falling back to seoTitle, and getAspectRatio returning 0 for a zero height.

@@ -9,6 +9,10 @@
  */
 package com.calrelia.rc_toys.data.model.aliexpress;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AliExpressProductV2 {
@@ -25,6 +29,54 @@
 
     public void setItemList(ItemList itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Returns the products in response order, or an empty list when itemList or its content list
+     * is missing. The returned list is read-only; use getItemList().getContent() to modify it.
+     */
+    public List<Content> getProducts() {
+        if (itemList == null || itemList.content == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemList.content);
+    }
+
+    /**
+     * Returns the product whose productId equals the given id, or null when none matches or the
+     * id is null.
+     */
+    public Content findProduct(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (Content content : getProducts()) {
+            if (content != null && productId.equals(content.productId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the products that have a current price, cheapest first. Products with no price are
+     * left out, and equal prices keep response order. Prices are compared as plain numbers with
+     * no currency conversion.
+     */
+    public List<Content> getProductsByPrice() {
+        List<Content> priced = new ArrayList<>();
+        for (Content content : getProducts()) {
+            if (content != null && content.getCurrentPrice() != null) {
+                priced.add(content);
+            }
+        }
+        Collections.sort(priced, new Comparator<Content>() {
+            @Override
+            public int compare(Content first, Content second) {
+                return Double.compare(first.getCurrentPrice(), second.getCurrentPrice());
+            }
+        });
+        return priced;
     }
 
     public class ItemList {
@@ -95,6 +147,35 @@
         public void setTitle(Title title) {
             this.title = title;
         }
+
+        /**
+         * Returns the title to show, or null when there is no usable title.
+         */
+        public String getTitleText() {
+            return title == null ? null : title.getPreferredTitle();
+        }
+
+        /**
+         * Returns the price a buyer pays now, or null when the product has no price block.
+         */
+        public Double getCurrentPrice() {
+            return prices == null ? null : prices.getCurrentPrice();
+        }
+
+        public String getFormattedCurrentPrice() {
+            return prices == null ? null : prices.getFormattedCurrentPrice();
+        }
+
+        public String getCurrentCurrencyCode() {
+            return prices == null ? null : prices.getCurrentCurrencyCode();
+        }
+
+        /**
+         * Returns true when the sale price is below the original price in the same currency.
+         */
+        public boolean isOnSale() {
+            return prices != null && prices.getSavings() > 0;
+        }
     }
 
     public class Evaluation {
@@ -138,6 +219,14 @@
         public void setStarWidth(int starWidth) {
             this.starWidth = starWidth;
         }
+
+        /**
+         * Returns true when starRating is above 0. Because a missing key also leaves 0, an
+         * unrated product and one rated 0 both return false.
+         */
+        public boolean hasRating() {
+            return starRating > 0;
+        }
     }
 
     public class Image {
@@ -173,6 +262,17 @@
         public void setImgWidth(int imgWidth) {
             this.imgWidth = imgWidth;
         }
+
+        /**
+         * Returns imgWidth divided by imgHeight in floating point, or 0 when either is 0 or
+         * below, so callers never divide by zero.
+         */
+        public double getAspectRatio() {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return 0;
+            }
+            return (double) imgWidth / imgHeight;
+        }
     }
 
     /**
@@ -276,6 +376,66 @@
 
         public void setUmpPrice(boolean umpPrice) {
             this.umpPrice = umpPrice;
+        }
+
+        /**
+         * Returns salePrice.minPrice when a sale price is present, else originalPrice.minPrice,
+         * or null when neither block is present.
+         */
+        public Double getCurrentPrice() {
+            if (salePrice != null) {
+                return salePrice.minPrice;
+            }
+            if (originalPrice != null) {
+                return originalPrice.minPrice;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the formatted text from the same block getCurrentPrice uses, so number and
+         * text never come from different blocks.
+         */
+        public String getFormattedCurrentPrice() {
+            if (salePrice != null) {
+                return salePrice.formattedPrice;
+            }
+            if (originalPrice != null) {
+                return originalPrice.formattedPrice;
+            }
+            return null;
+        }
+
+        public String getCurrentCurrencyCode() {
+            if (salePrice != null) {
+                return salePrice.currencyCode;
+            }
+            if (originalPrice != null) {
+                return originalPrice.currencyCode;
+            }
+            return null;
+        }
+
+        /**
+         * Returns how far the sale price is below the original price, or 0 when either block is
+         * missing, their currency codes differ, or the sale price is not lower. The difference
+         * is taken in decimal, so 0.3 against 0.1 gives 0.2 rather than 0.19999999999999998.
+         */
+        public double getSavings() {
+            if (salePrice == null || originalPrice == null) {
+                return 0;
+            }
+            String saleCode = salePrice.currencyCode;
+            String originalCode = originalPrice.currencyCode;
+            if (saleCode == null ? originalCode != null : !saleCode.equals(originalCode)) {
+                return 0;
+            }
+            if (originalPrice.minPrice <= salePrice.minPrice) {
+                return 0;
+            }
+            return BigDecimal.valueOf(originalPrice.minPrice)
+                    .subtract(BigDecimal.valueOf(salePrice.minPrice))
+                    .doubleValue();
         }
     }
 
@@ -372,5 +532,19 @@
         public void setSeoTitle(String seoTitle) {
             this.seoTitle = seoTitle;
         }
+
+        /**
+         * Returns displayTitle when it is present and not blank, else seoTitle under the same
+         * test, else null.
+         */
+        public String getPreferredTitle() {
+            if (displayTitle != null && !displayTitle.trim().isEmpty()) {
+                return displayTitle;
+            }
+            if (seoTitle != null && !seoTitle.trim().isEmpty()) {
+                return seoTitle;
+            }
+            return null;
+        }
     }
 }
